The pop-up play list always animates the selected row's indicator as if it were playing. There is no way to show that playback is paused: the row keeps animating while the player is stopped. Also, whenever the selected row is rebound, its animation restarts from the first frame. A row that loses the selection, or is reused by the list, is never told to stop.

The list should be able to show the selected item as paused, with its highlight kept and the indicator frozen. Resuming should continue from that frozen frame. Rows that are not selected should never keep animating. Choosing a new item should still mean it is playing.

Right now the selection state in this adapter is a single index, selectPos, plus oldPos, which is only used to clear the previous highlight. In convert, the row whose adapter position equals selectPos gets a visible rlState, the theme colour on its title, and a call to mLottieView.playAnimation(). Every other row gets rlState set to GONE and a black title, and nothing happens to its LottieAnimationView. So the adapter knows two states, selected and not selected, and treats selected as always playing.

That does not fit a play list. The pop-up window uses setSelectPos(position) when an item is chosen, and the player behind it can be paused. With no way to say "selected but paused", the indicator keeps moving while nothing plays. The only workaround callers have is to move the selection away, and that also drops the highlight and theme colour, which is wrong too.

There are two smaller faults in the same branch. First, playAnimation() runs on every bind of the selected row, and it starts again from the first frame. Any rebind therefore makes the indicator jump back, and that includes setSelectPos being called again with the same index. Second, the else branch never stops the animation. A holder that was animating while selected keeps its animator running after rlState is hidden. The same is true when RecyclerView hands that holder to another position. The work is hidden, but it still happens and wastes frames.

I want a second piece of state next to selectPos: a boolean named playing, with a public setter and getter, since the pop-up window is the one that knows when the player pauses. The constructor sets it to true. Existing callers never touch it, so for them the selected row still starts animating exactly as it does today. setSelectPos also sets playing to true, because choosing a new item in this list means starting it. That keeps the two calls in the pop-up window meaning what they mean now. The setter does nothing if the value does not change. Otherwise it rebinds only selectPos, because the selection does not move and the highlight rows stay as they are.

I considered an alternative: keep a separate "paused" index, or let callers pass a negative position to mean "nothing playing". Both would overload selectPos. getSelectPos would then no longer answer "which row is highlighted", and the two existing calls would need new meanings. A flag that is separate from the index leaves the index alone. I also considered toggling the animation directly from outside by looking up the view holder. That would bypass convert and break as soon as the row scrolls off and is rebound, so the state belongs in the adapter and the rendering belongs in convert.

In convert, the selected branch keeps its visibility and colour lines. Its animation handling becomes conditional. If playing is true and the view is already animating, nothing is done, so a rebind no longer restarts it. If the view is not animating and its progress lies strictly between 0 and 1, it was paused partway, and resumeAnimation continues from that frame. Otherwise playAnimation starts it as before. Progress 0 is a fresh or reset view. Progress 1 is an animation that ran to its end, and resuming from the last frame would show nothing, so those two cases use playAnimation. If playing is false, pauseAnimation holds the current frame, and rlState stays visible so the row still reads as the current item. The unselected branch gains cancelAnimation and setProgress(0f). That stops a holder carried over from an earlier selection and leaves it at frame 0 for the next time it is selected.

Here is a concrete case. The selection is at 2 and the indicator is mid-loop, and the caller calls setSelectPos(2) again. Today row 2 is rebound twice and playAnimation jumps back to frame 0 each time. With the new lines, isAnimating is true, so the indicator just carries on. In a second case the caller calls setPlaying(false) at about 40 percent progress, then later setPlaying(true). Today neither call exists and the indicator never stops. With the new lines, row 2 is rebound once per call: the first bind freezes it at 0.4, and the second bind sees progress 0.4 with no running animator and resumes from there.

Recycling also needs handling. A holder can leave the screen while its animator runs, and the unselected branch only helps once the holder is bound again. So I override onViewRecycled, call super, and cancel the animation on the holder's lottie_anim. I fetch the view with getViewOrNull so that a holder without that id, such as a header the library might add, is simply skipped. After cancellation the progress is left where it was. If the holder is then bound as the selected row with playing true, it resumes from that frame, or restarts if the frame was 0 or the end. Either way it animates, which is what a playing row should do.

Other parts need small updates. The class comment says the Lottie animation is shown only on the selected position. It should now say that it runs only while that position is playing. The comment on setSelectPos should mention that selecting also marks the row as playing. The comparison by adapter position stays unchanged, and so do the duration badge, the image and the title binding. setSelectPos still notifies the new index first and then the old one.

For tests I would check several things on the adapter with a few items. After construction, isPlaying returns true. After setPlaying(false), then setSelectPos(3), isPlaying is true again and getSelectPos returns 3. setPlaying with the current value causes no item-changed notification, while a real change notifies exactly selectPos. On the view side, a bound selected row with playing false reports isAnimating false but keeps rlState visible. A row bound as unselected reports isAnimating false and progress 0. Rebinding the playing selected row leaves isAnimating true and does not reset its progress.

@@ -3,7 +3,9 @@
  * ShowListAdapter, but without hint text or edge spacers. setSelectPos stores the new selection,
  * remembers the old one and rebinds both rows. convert then shows the state overlay,
  * theme-coloured title and Lottie animation only on the selected position, and adds a trimmed
- * duration badge when a duration exists.
+ * duration badge when a duration exists. The Lottie animation runs only while the selected item
+ * is marked as playing; when paused it is held on its current frame, and rows that are not
+ * selected or are recycled always have their animation stopped.
  */
 package tide.juyun.com.adapter;
 
@@ -32,21 +34,45 @@
      */
     private int oldPos,selectPos;
 
+    /**
+     * Whether the item at selectPos is currently playing. When false the selected row keeps its
+     * highlight and state overlay, but the Lottie animation is held on its current frame.
+     */
+    private boolean playing;
+
     public ShowListPopAdapter() {
         super(R.layout.item_showlist_pop);
         oldPos = 0;
         selectPos = 0;
+        playing = true;
     }
 
     /**
      * Example: moving the selection from 1 to 4 rebinds row 4 and then row 1, so the old highlight
-     * is cleared.
+     * is cleared. Selecting a row also marks it as playing.
      */
     public void setSelectPos(int pos){
         oldPos = selectPos;
         selectPos = pos;
+        playing = true;
         notifyItemChanged(pos);
         notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Switches the selected row between playing and paused without moving the selection. Only
+     * the selected row is rebound, and nothing happens if the state does not change.
+     */
+    public void setPlaying(boolean playing){
+        if (this.playing == playing){
+            return;
+        }
+        this.playing = playing;
+        notifyItemChanged(selectPos);
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public int getSelectPos() {
@@ -83,10 +109,26 @@
         if (selectPos == baseViewHolder.getAdapterPosition()){
             rlState.setVisibility(View.VISIBLE);
             titleText.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-            mLottieView.playAnimation();
+            if (playing){
+                // Rebinding a row that is already animating must not restart it from the first
+                // frame; a row paused partway continues from where it was held.
+                if (!mLottieView.isAnimating()){
+                    float progress = mLottieView.getProgress();
+                    if (progress > 0f && progress < 1f){
+                        mLottieView.resumeAnimation();
+                    }else {
+                        mLottieView.playAnimation();
+                    }
+                }
+            }else {
+                mLottieView.pauseAnimation();
+            }
         }else {
             rlState.setVisibility(View.GONE);
             titleText.setTextColor(Color.BLACK);
+            // A reused holder may still be animating from an earlier selection.
+            mLottieView.cancelAnimation();
+            mLottieView.setProgress(0f);
         }
 
         //缩略图
@@ -98,4 +140,14 @@
         titleText.setText(newsBean.getTitle());
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop animators of rows leaving the screen so they do not keep running while detached.
+        LottieAnimationView lottieView = holder.getViewOrNull(R.id.lottie_anim);
+        if (lottieView != null){
+            lottieView.cancelAnimation();
+        }
+    }
 }
